In "my orders", a row lists the name of every item in the order, so an order with many items becomes very tall and pushes the other orders off the screen. Limit the goods list of a row to four lines. When an order has more items than that, the last line should say how many items there are in total. Short orders and the rating buttons must behave as before.

The loop over order.getOrderDetails() creates a TextView for each detail and adds it to holder.goods, with no upper bound. The height of a row therefore follows the number of details, and so does the number of views built on each bind. In a list meant for scanning, one order of twenty items takes twenty lines before its amount appears. A tap on the order opens its detail, so the row only needs to give an impression of the contents plus a total.

I want the four-line limit to include the total, not four names followed by an extra line. If the total came on top of the limit, an order of five would hide one name and still take five lines, which gains nothing. So up to four details are listed by name, and from five on the fourth line gives the count while the first three keep their names. With four details the present code shows four names, and the new code does too. With five it now shows five names; afterwards it shows three names and then 共5项商品. With twenty it goes from twenty lines to four, the last reading 共20项商品.

The tempting shortcut is to break out of the loop once enough lines exist, but that would be wrong here. The same loop also finds course, the first detail whose source is 0, and while course is null neither rating button is shown. If an order has six details and only the sixth has source 0, stopping early would leave course null and quietly take away the rating button of a paid order. So the loop has to visit every detail, and only the creation of views is bounded. Visiting them all also gives me the count without a separate pass.

Since the total is known only after the loop, I keep a reference to the last line added and replace its text when the count exceeds the limit. That reuses the text size and padding already set on it and needs no second kind of line. The reference cannot be null at that point, because a count above four means four lines were created. The wording counts details, not purchased quantities: a detail may stand for several pieces, so I use 项 and not 件. The existing comments about one view per name and about later source-0 details being listed stop being accurate, so they need rewording.

OrderFragment constructs this binder with a context and itself as listener, and that constructor call is unaffected. A test should bind orders of four and five details and check both the number of children in goods and the text of the last one. It should also bind a paid order whose only source-0 detail comes after the fourth and check that the matching rating button is still visible. An order with an empty detail list should add no line at all.

@@ -36,6 +36,12 @@
  * A tap on the order opens its detail.
  */
 public class OrderType extends ItemViewBinder<OrderType.ViewHolder> {
+    /**
+     * The most lines the goods list of a row may take. An order with more details than this shows
+     * its first names and uses the last line for the total, so the row never grows beyond it.
+     */
+    private static final int MAX_GOODS_LINES = 4;
+
     public Context context;
     /**
      * Receives the cancel, pay/confirm and rating taps; it must be non-null, because the lambdas
@@ -89,19 +95,28 @@
         // Stays null unless some detail has source 0; while null, neither rating button is shown.
         OrderDetailsBean course = null;
         if (order.getOrderDetails() != null) {
+            int count = 0;
+            TextView lastLine = null;
             for (OrderDetailsBean detail : order.getOrderDetails()) {
-                // A new TextView is created for each goods name on every bind, so binding cost
-                // grows with the number of details.
-                TextView line = new TextView(context);
-                line.setText(detail.getGoodsName());
-                line.setTextSize(15);
-                line.setPadding(0, 8, 0, 8);
-                holder.goods.addView(line);
-                // Only the first source-0 detail is kept as the course; later source-0 details are
-                // just listed.
+                // New TextViews are created on every bind, but never more than MAX_GOODS_LINES.
+                if (count < MAX_GOODS_LINES) {
+                    TextView line = new TextView(context);
+                    line.setText(detail.getGoodsName());
+                    line.setTextSize(15);
+                    line.setPadding(0, 8, 0, 8);
+                    holder.goods.addView(line);
+                    lastLine = line;
+                }
+                count++;
+                // The loop goes on past the last line, because the course may be a detail whose
+                // name is not shown. Only the first source-0 detail is kept as the course.
                 if (course == null && detail.getSource() == 0) {
                     course = detail;
                 }
+            }
+            // The total replaces the last name, so that it does not cost a line of its own.
+            if (count > MAX_GOODS_LINES) {
+                lastLine.setText("共" + count + "项商品");
             }
         }
         holder.price.setText("实付：￥" + AdapterFactory.formatPrice(order.getOrderPrice()));
